The saved-groups screen gives the user no way to ask for fresh data. Pulling the list down does nothing, so if a group is saved or unsaved elsewhere, the only option is to leave the screen and hope the next visit catches up.

Let the user pull the list down to fetch the groups again. The refresh indicator should go away once the new list has arrived. If no answer comes within about ten seconds, it should stop anyway and a short message should tell the user the refresh timed out. Loading more at the bottom stays off.

The screen takes its groups from UserCache and replaces the list each time the friend-list broadcast arrives. The header comment says that this broadcast is requested once the IM service connects, and onAction also asks for it after a setting-item result. Both triggers belong to the program. The user has none, because initData calls setEnableRefresh(false) and the pull gesture is dead.

Most of what a manual refresh needs is already in place. MessageInfoManager.getInstant().getFriendList() is the request, the get.friend.list action is the reply, and loadGroups clears the adapter before adding, so repeated reloads do not pile up duplicates. What is missing is a way to start the request by hand and a way to end the indicator. I therefore turn the gesture on and leave the data path as it is.

A simpler choice would be to have the pull call loadGroups directly and finish at once. That only rereads the cache, so a group unsaved on another device would still be listed while the screen claims to have refreshed. A fixed delay before finishing is no better, since the indicator would then say nothing about the reply. Tying the end of the indicator to the broadcast makes it honest: it disappears right after loadGroups has run.

Waiting for a broadcast raises the question of what happens when none comes. The IM service may not be connected when the user pulls, or the request may get lost; whether a failed request broadcasts anything is something I still have to check, and I would rather not depend on it. So each pull also posts a Runnable on a Handler with a delay of 10000 milliseconds. If it fires, it ends the indicator and shows a toast saying the refresh timed out. The groups already listed stay where they are, because the timeout does not touch the adapter.

Not every friend-list broadcast answers a pull. One follows the request made at service connection, and another follows an unsave. For those there is no indicator to end, and I do not want a stray finishRefresh call, possibly carried out with a delay inside the layout, to cut short a pull that starts just afterwards. A boolean, pullPending, records that a pull is waiting, and finishPullRefresh returns early when it is false. The flag is set before the request goes out, so even a very quick reply finds it in place.

Take a cache holding groups A and B, where B has just been unsaved on another device. Today the user drags the list down, nothing is requested, and A and B stay on screen. With the change the drag calls getFriendList and arms the timeout; when the broadcast arrives, and assuming the cache has been updated by then, loadGroups shows only A, the timeout is removed and the indicator closes. If no reply comes, A and B remain, and after ten seconds the indicator closes and the toast appears.

Overlaps are mild. If an older reply arrives while a pull is waiting, it ends that pull early, but the reply to the pull itself still triggers loadGroups when it comes, so the list ends up right. A reply that arrives after the timeout also still reloads the list; it simply finds pullPending false and leaves the layout alone. Starting a pull removes any earlier timeout before posting a new one, so two can never be queued together.

The Handler brings one lifecycle concern: a user can pull and then leave within the ten seconds. Without cleanup the Runnable would hold the activity until it ran and then show a toast over some other screen. I remove the callback in onDestroy. Because the Handler and the Runnable are fields initialised with the object, this is safe even if the activity is destroyed before initData has run.

Existing ways into the screen are unaffected. The friend list adapter opens it with a plain Intent and a test navigates to it from the main screen; neither has to pass anything new, and the first fill does not wait for a pull. Load-more stays disabled, since nothing here fetches in pages. The comments that describe refresh as off become false, so they change too. One thing to check by hand is whether the wrapper lets the gesture through while the empty view is showing, as that depends on how it arranges its children.

A test should pin down that a pull sends one friend-list request, that the friend-list action then reloads the groups and ends the indicator, and that no toast follows once the ten seconds have passed. A second case should let the delay run out with no broadcast and expect the toast, a closed indicator and an unchanged list. A third should deliver the broadcast without any pull and expect only the reload, and a fourth should destroy the activity while a pull is waiting and expect no toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups the user has saved, read from UserCache. Pull-to-refresh and load-more are off,
- * and an empty view is shown when the list is empty. The list is filled from the cache when
- * created, and again on each friend-list broadcast, which is requested once the IM service
- * connects. Long-pressing a group offers to unsave it. After confirmation a setting-item request
+ * Lists the groups the user has saved, read from UserCache. Load-more is off, and an empty view is
+ * shown when the list is empty. The list is filled from the cache when created, and again on each
+ * friend-list broadcast, which is requested once the IM service connects and whenever the user
+ * pulls the list down. A pull that gets no broadcast in time is ended with a short message.
+ * Long-pressing a group offers to unsave it. After confirmation a setting-item request
  * is sent, and its result broadcast triggers another friend-list fetch, whose broadcast then
  * refreshes the list.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.BaseActivity;
 import com.telvivio.aoelailiao.R;
@@ -40,14 +43,24 @@
     private RecyclerView recyclerView;
     private GroupInfoAdapter adapter;
 
+    // How long a pull waits for the friend-list broadcast before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // True from the moment the user pulls until the broadcast or the timeout ends the pull.
+    private boolean pullPending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview, contentLayout);
         refreshRecyclerView = findViewById(R.id.tt_recycler_view);
         refreshLayout = refreshRecyclerView.getSmartRefreshLayout();
         recyclerView = refreshRecyclerView.getRecyclerView();
-        // With refresh and load-more off, the list changes only through loadGroups.
-        refreshLayout.setEnableRefresh(false);
+        // A pull only requests the friend list; the list itself still changes only through
+        // loadGroups. Load-more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestPullRefresh());
         refreshLayout.setEnableLoadmore(false);
 
         // The empty view is inflated without attaching it, then handed to the wrapper as its
@@ -110,11 +123,42 @@
         adapter.addItems(groups);
     }
 
+    private void requestPullRefresh() {
+        // The flag and the timeout are set first, so that even a very quick reply finds them.
+        pullPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        MessageInfoManager.getInstant().getFriendList();
+    }
+
+    private void finishPullRefresh() {
+        // Friend-list broadcasts also arrive without a pull; then there is nothing to end.
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    private void onRefreshTimeout() {
+        finishPullRefresh();
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout must not show its message after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.friend.list")) {
             loadGroups();
+            finishPullRefresh();
         } else if (action.equals("com.telvivio.swapshop.action.user.operation.setting.item")) {
             MessageInfoManager.getInstant().getFriendList();
         }
